The PES reader trusts the optional header fields blindly. When the flags announce a PTS, or a PTS and DTS, but the header data length is too short to hold them, the timestamp bits are read from whatever is left in the scratch buffer. That can be the fixed header or bytes from an earlier packet. The marker bits that should frame each timestamp are skipped rather than checked, and a DTS flagged without a PTS is not noticed. The result is silently corrupt timestamps passed downstream. Malformed headers should be detected, reported with a clear warning, and their timestamps ignored rather than invented.

Today the reader parses the fixed 9-byte part of a PES header in state 1. It pulls out `hasPts`, `hasDts` and `payloadSize`, the header data length. In state 2 it copies `Math.min(10, this.payloadSize)` bytes of the optional header into `scratchBits.data` and skips the rest. If `hasPts` is set, it then reads a timestamp from the start of the scratch buffer. It reads a DTS as well when `hasDts` is set and no timestamp has been seen yet. Nothing connects the number of bytes actually copied with the number of bytes the timestamp parsing consumes. A PTS needs 5 bytes and a PTS followed by a DTS needs 10.

The scratch buffer is shared with state 1, so a short header does not cause a crash. The parser quietly reads stale data instead. Take a header with both flags set and `payloadSize` of 7. State 2 writes 7 bytes into positions 0 to 6. Positions 7 and 8 still hold the tail of the 9-byte fixed header from state 1. Position 9 holds whatever the previous packet left there. The DTS built from those bytes is fed to `timestampAdjuster.adjustTimestamp` and sets `seenFirstTimestamp`. That first DTS is what seeds the adjuster, so one bad header can shift every later timestamp in the stream.

The worst case is `payloadSize` of 0 with the PTS flag set. `readInto(data, this.scratchBits.data, 0)` finds its minimum length at or below zero and returns true at once. The PTS is then decoded from the fixed header bytes, starting with the start code. The first byte of the start code is zero. After skipping four bits, `high` is 0 and the following marker position is 0. The present code skips that marker with `skipBits(1)` and goes on to produce a timestamp made of start code, stream id and packet length bits. The reader then passes it to `packetStarted` as if it were real.

So there are three weaknesses, and all come from the same place. First, the flag combination "DTS without PTS" is forbidden but accepted. In that case the DTS flag does nothing today, because DTS is only read inside the `hasPts` branch, but it is still a malformed header and nothing reports it. Second, the header data length is never compared against what the flags promise. Third, the marker bits, which exist precisely so that corruption like this can be detected, are thrown away.

I want each of these reported and the timestamp dropped rather than invented. Throwing a `ParserException` is what `consume` declares, but that would abort playback of a whole stream over one damaged header. That is a poor trade when the payload itself may be perfectly usable. The reader already recovers locally elsewhere. A bad start code warns and drops back to state 0, and a negative remaining length warns and falls back to -1. I follow the same pattern: warn and continue with the timestamp treated as unknown, which the code already expresses as -9223372036854775807L when `hasPts` is false.

The length checks belong in state 1, right after `payloadSize` is read, because that is where the flags and the length first sit side by side. The DTS-without-PTS case comes first and simply clears `hasDts`. Next, if `hasDts` is still set and `payloadSize` is below 10, I warn and clear `hasDts`. Last, if `hasPts` is set and `payloadSize` is below 5, I warn and clear `hasPts`. In the final case `hasDts` is always already false, because any length below 5 is also below 10. Clearing the flags here means state 2 needs no extra length logic. It just sees a header without the timestamps that could not be trusted. The copy sizes in state 2 stay as they are, because `payloadSize` itself is left alone. The whole optional header is still consumed, so the payload boundary does not move.

For the marker bits I pull the timestamp decoding into one private helper. PTS and DTS use the same layout: four prefix bits, then 3, 15 and 15 value bits, each followed by a marker bit. The two copies in state 2 already duplicate it line for line. The helper reads all the bits in every case, so the bit position after a PTS is still right for the following DTS. It folds the three markers together, and if any is clear it logs a warning naming which timestamp failed and returns a sentinel. Real timestamps are 33-bit and non-negative, so -1 cannot collide with one. I name it as a constant rather than scattering the literal.

Once the helper exists, state 2 becomes simpler. A valid DTS is passed to the adjuster and sets `seenFirstTimestamp` as before. An invalid DTS is skipped without setting the flag, so the next packet gets another chance to seed the adjuster from a sound DTS. An invalid PTS yields the unset value instead of going through `adjustTimestamp`. That matters because `adjustTimestamp` probably updates internal state in the adjuster, and feeding it garbage would distort later packets too. The flags passed to `packetStarted`, the state transition to 3 and the reset of `bytesRead` are all unchanged.

I deliberately do not check the four-bit prefix that precedes each timestamp. The expected prefix depends on the original flags. I may have just cleared `hasDts` because of a short length while the PTS prefix still says a DTS follows, so a prefix check would report spurious errors on headers that are otherwise usable. Marker bits have no such dependency: they must be 1 in every valid header.

New warnings need a log tag. The existing warnings build their tag and text through the file's codec helpers, and I leave those messages exactly as they are. For the new ones I add a plain `TAG` constant with the class name and write the messages directly. They state the length that was found and what is being ignored, so a log line alone is enough to explain why a packet came through without a timestamp. The constants for the 5-byte and 10-byte minimum lengths go next to it, with a short comment saying what they measure.

The comment above the timestamp parsing in state 2 describes the 3 + 15 + 15 layout. That layout now lives in the helper, so I move the description into the helper's doc comment and mention there that the markers must be set. The comment stays true and sits where the bits are actually read.

Under the new code the earlier examples behave differently. With both flags set and `payloadSize` 7, state 1 logs that 7 is too short for PTS and DTS and clears `hasDts`. State 2 then reads only the PTS from positions 0 to 4, which were really written, and the adjuster is not seeded from stale bytes. With the PTS flag and `payloadSize` 0, state 1 logs that the length is too short for a PTS and clears `hasPts`. `packetStarted` receives -9223372036854775807L and the payload is still delivered. A well-formed header with `payloadSize` 10, both flags, and all markers set behaves exactly as before, with the same values reaching `adjustTimestamp` in the same order.

There is one edge case to weigh: a stream whose muxer writes zero marker bits consistently. Such a stream used to get timestamps and will now get none, with a warning per packet. That is the intended trade. Marker bits are mandatory, and their absence is the only signal this parser has that the bytes it is looking at are not a timestamp. The warning makes the cause obvious if it happens.

Tests should pin down several cases. DTS flagged without PTS should produce the unset timestamp without touching the adjuster. PTS and DTS with a header length under 10 should seed nothing and still deliver the PTS. PTS with a header length under 5, including 0, should produce the unset timestamp. A cleared marker in the PTS should give the unset timestamp, and a cleared marker in the DTS should leave the adjuster unseeded until a later valid DTS arrives. In every case the payload bytes reaching the elementary reader must be the same as before.

@@ -4,6 +4,12 @@
 import app.connection.Preconditions;
 
 public final class PesReader implements PayloadReader {
+    private static final String TAG = "PesReader";
+    // Minimum header data length needed to hold a PTS, and a PTS followed by a DTS.
+    private static final int PTS_HEADER_LENGTH = 5;
+    private static final int PTS_DTS_HEADER_LENGTH = 10;
+    // Returned for a timestamp whose marker bits are not set; real timestamps are non-negative.
+    private static final long INVALID_TIMESTAMP = -1;
     public int bytesRead;
     public boolean copyrightFlag;
     public boolean hasPts;
@@ -46,6 +52,26 @@
         }
         this.bytesRead += minLength;
         return this.bytesRead == length;
+    }
+
+    /**
+     * Reads a 33-bit timestamp from scratchBits. The value is stored after 4 prefix bits as 3 + 15 + 15 bits, each
+     * part followed by a marker bit that must be set. All bits are always consumed so that a following timestamp
+     * can be read. Returns INVALID_TIMESTAMP and logs a warning if any marker bit is clear.
+     */
+    private long readTimestamp(String name) {
+        this.scratchBits.skipBits(4);
+        int high = this.scratchBits.readBits(3);
+        boolean markersValid = this.scratchBits.readBit();
+        int middle = this.scratchBits.readBits(15);
+        markersValid &= this.scratchBits.readBit();
+        int low = this.scratchBits.readBits(15);
+        markersValid &= this.scratchBits.readBit();
+        if (!markersValid) {
+            Log.w(TAG, "Ignoring " + name + " in PES header: marker bit not set");
+            return INVALID_TIMESTAMP;
+        }
+        return (long) high << 30 | middle << 15 | low;
     }
 
     @Override
@@ -100,6 +126,20 @@
                                 this.hasDts = this.scratchBits.readBit();
                                 this.scratchBits.skipBits(6);
                                 this.payloadSize = this.scratchBits.readBits(8);
+                                if (this.hasDts && !this.hasPts) {
+                                    Log.w(TAG, "Ignoring DTS flag in PES header without a PTS");
+                                    this.hasDts = false;
+                                }
+                                if (this.hasDts && this.payloadSize < PTS_DTS_HEADER_LENGTH) {
+                                    Log.w(TAG, "PES header data length " + this.payloadSize
+                                            + " too short for PTS and DTS, ignoring DTS");
+                                    this.hasDts = false;
+                                }
+                                if (this.hasPts && this.payloadSize < PTS_HEADER_LENGTH) {
+                                    Log.w(TAG, "PES header data length " + this.payloadSize
+                                            + " too short for PTS, ignoring PTS");
+                                    this.hasPts = false;
+                                }
                                 if (bits2 == 0) {
                                     this.remainingBytes = -1;
                                 } else {
@@ -131,27 +171,20 @@
                     if (readInto(data, null, this.payloadSize)) {
                         this.scratchBits.setPosition(0);
                         if (this.hasPts) {
-                            // 33-bit value stored as 3 + 15 + 15 bits, each part followed by a marker bit
-                            this.scratchBits.skipBits(4);
-                            int high = this.scratchBits.readBits(3);
-                            this.scratchBits.skipBits(1);
-                            int middle = this.scratchBits.readBits(15);
-                            this.scratchBits.skipBits(1);
-                            long j = (long) high << 30 | middle << 15 | this.scratchBits.readBits(15);
-                            this.scratchBits.skipBits(1);
+                            // Timestamps with a clear marker bit are treated as absent.
+                            long j = readTimestamp("PTS");
                             if (!this.seenFirstTimestamp && this.hasDts) {
-                                this.scratchBits.skipBits(4);
-                                int high2 = this.scratchBits.readBits(3);
-                                this.scratchBits.skipBits(1);
-                                int middle2 = this.scratchBits.readBits(15);
-                                this.scratchBits.skipBits(1);
-                                int low2 = this.scratchBits.readBits(15);
-                                this.scratchBits.skipBits(1);
-                                long j2 = (long) high2 << 30 | middle2 << 15 | low2;
-                                this.timestampAdjuster.adjustTimestamp(j2);
-                                this.seenFirstTimestamp = true;
+                                long j2 = readTimestamp("DTS");
+                                if (j2 != INVALID_TIMESTAMP) {
+                                    this.timestampAdjuster.adjustTimestamp(j2);
+                                    this.seenFirstTimestamp = true;
+                                }
                             }
-                            adjustedTimestamp = this.timestampAdjuster.adjustTimestamp(j);
+                            if (j == INVALID_TIMESTAMP) {
+                                adjustedTimestamp = -9223372036854775807L;
+                            } else {
+                                adjustedTimestamp = this.timestampAdjuster.adjustTimestamp(j);
+                            }
                         } else {
                             adjustedTimestamp = -9223372036854775807L;
                         }
